When a favorites entry or a session entry cannot be turned into a menu item, the menu bar only dumps a bare stack trace. The trace does not say which entry failed, where it sits in the list, or what it contained. A bad server list is then hard to trace. The failure should be reported with enough detail to identify the offending entry, and the menus should be built exactly as they are today.

Two loops in the menu bar build items from data handed in by the application: setFavorites walks an array of label|address strings, and addSessionItems walks a list of SessionInfo objects. Both wrap the per-entry work in a try and, on any Exception, call e.printStackTrace() and move to the next entry. The skip-and-continue behaviour is right, because one bad entry should not cost the user the rest of the menu. The report is the weak part. A NoSuchElementException from the tokenizer, or an exception out of isAllowed or getLabel, prints only a stack pointing into this class. It does not say which of perhaps dozens of entries was at fault or what it looked like. The constructor already has a better pattern for swallowed failures: a System.err.println with a "BfMenuBar.init:Exception:" prefix, the exception class name and its message. I want the two loops to report in that same style, with the entry identified.

For favorites, the catch can report the index i, favorites.length and the raw string favorites[i], then keep the existing printStackTrace. Today an entry "Math Help" with no pipe throws on the second nextToken and prints only a NoSuchElementException trace. With the new lines it also prints "MainMenuBar.setFavorites:Exception: Skipping favorite 0 of 1 [Math Help]:java.util.NoSuchElementException null" and then the trace. A null element gives a NullPointerException from the StringTokenizer constructor, and string concatenation prints it as "[null]" without failing again. The tally counter is raised before the try, so its meaning and the comment about it stay correct.

For sessions, the catch has the loop variable session and the running count, and List offers size(). The description of the session has to be built carefully. The failure may have come from getLabel or another accessor. Calling that accessor again inside the catch could throw out of the loop and abort the rest of the menu, which would change behaviour. So I build the description in a small nested try that falls back to a fixed "unreadable session" text, and I handle a null element explicitly. The description reuses the SessionID:type:priority shape the item's action command already uses, so it matches what the listener sees. For example, if the second of three sessions has label "Algebra", type 2, priority 42 and isAllowed throws, the new output is "MainMenuBar.addSessionItems:Exception: Skipping session 2 of 3 (Algebra SessionID:2:42):" followed by the exception class and message, then the trace as before.

I considered replacing printStackTrace outright or introducing a logging framework. The file uses neither a logger nor any imports for one, and its other diagnostics go to System.err. Keeping the trace and adding one line of context is the least surprising change. Nothing else moves: count is still raised before the try, the separator still goes at index count, and no menu, label or action command changes.

A test should feed setFavorites a mix of valid, pipe-less and null entries and check that the valid ones still appear and each bad one produces a line naming its index. For updateSessions it should use a session whose accessors throw and confirm that the remaining sessions and the separator are still inserted.

@@ -262,6 +262,11 @@
                 menuItem.addActionListener(listener);
                 favoritesMenu.add(menuItem);
             } catch (Exception e) {
+                // Name the entry that failed so a bad favorites list can be traced to its source;
+                // the entry is still skipped and the remaining entries are processed.
+                System.err.println("MainMenuBar.setFavorites:Exception: Skipping favorite " + i + " of " +
+                        favorites.length + " [" + favorites[i] + "]:" + e.getClass().getName() + " " +
+                        e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -343,6 +348,19 @@
                 }
                 sessionsMenu.insert(item, 0);
             } catch (Exception e) {
+                // Identify the session whose item could not be built. The description is guarded
+                // on its own so a failing accessor cannot escape the loop; count has already been
+                // raised, so the separator position below still includes this session.
+                String which;
+                try {
+                    which = (session == null) ? "null" : session.getLabel() + " SessionID:" +
+                            session.getType() + ":" + session.getPriority();
+                } catch (Exception describeFailure) {
+                    which = "unreadable session";
+                }
+                System.err.println("MainMenuBar.addSessionItems:Exception: Skipping session " + count + " of " +
+                        sessionList.size() + " (" + which + "):" + e.getClass().getName() + " " +
+                        e.getMessage());
                 e.printStackTrace();
             }
         }
